When the emoji list comes back from the server with more than one single-emoji group (type 0), the selector keeps only the last one. Each such group replaces the grid and the toolbar count, while every group's items are still recorded and the query event and sticker reinitialisation fire once per group. Cross-emoji groups (type 1) likewise trigger one refresh per group. The whole response should be applied as one result. The grid should show every type-0 item once, in response order, with a count that matches. Notification and the cross-emoji refresh should each happen once per load.

Today `onSuccess` dismisses the dialog, calls `deleteLocalEmojis`, and then walks the groups, doing all of its work inside each `case`. For a type-0 group it calls `setEmojiList(activity, bigRes.items)` and puts the group's size into the toolbar title. It switches the adapter to non-select mode, loads the stored list into it, sets it on `gridView`, records every item through `addEnjoyRecord` with a shared `FileAttachment`, posts an `EmojiQueryEvent` and calls `StickerManager.getInstance().init()`. For a type-1 group it saves unsaved items with a shared `ImageAttachment`. If the changed flag got set, it refreshes the cross-emoji info and clears the flag before the group ends.

This works when the server sends exactly one group of each type. Nothing in the loop assumes that, though. With two type-0 groups, the second `setEmojiList` overwrites the first, so the grid and the title only reflect the last group. Yet `addEnjoyRecord` has been called for the items of both groups, so what is recorded and what is displayed disagree. The event is posted twice and the sticker manager initialised twice, and listeners probably re-query each time for no gain. With two type-1 groups, `refreshCrossEmojiInfos` can run twice for one load.

Here is a concrete case under the present lines. Take a response with a type-0 group holding A and B, followed by another type-0 group holding C and A. The grid ends up with C and A and the title reads 添加单个表情(2). `addEnjoyRecord` runs four times (A, B, C, A), and there are two events and two `init()` calls. Under the new lines the grid shows A, B, C and the title reads 添加单个表情(3). `addEnjoyRecord` runs three times, and there is one event and one `init()`. For two type-1 groups, each with one unsaved item, the present code gives two saves and two refreshes. The new code gives two saves and one refresh.

The approach is to let the loop only gather and save, and to apply the results once after it. For type 0 the loop appends items into an `ArrayList<EmojiListRes>` and notes that a type-0 group was seen. A `HashSet<String>` of file names keeps a file name from appearing twice, across groups or within one group. I key on `fileName` because that is already the identity the type-1 branch uses with `isCrossEmojiSaved`, and it is the value that goes into `setUrl`. After the loop, if any type-0 group was present, a private helper does exactly what the old case did, in the same order, on the merged list. It sets the list, sets the title from the merged size, turns selection off, loads the adapter, sets it on the grid, records each item, then posts the event and reinitialises stickers.

I keep the `hasSingleGroup` flag rather than testing whether the merged list is empty. The existing behaviour differs between "no type-0 group at all", where the grid is left untouched, and "a type-0 group with no items", where the grid is emptied and the title shows (0). Both cases should keep exactly that outcome. An empty response therefore still only clears local emojis, as the comment on `deleteLocalEmojis` already says, and that comment stays true.

For type 1 the per-item save stays inside the loop, moved into a helper so the switch reads as dispatch only. The flag check and refresh move below the loop. The changed flag is the activity's own state, set per unsaved item. Checking it once after every group collapses the refreshes to at most one per response, and clearing it afterwards keeps the next load clean, just as the per-group clear did. An item repeated in a later type-1 group is probably already reported as saved by `isCrossEmojiSaved` after the first `addCrossRecord`, so it is not stored twice. That relies on the activity's bookkeeping, which I am not touching.

I considered accumulating directly into the activity's stored list through `getEmojiList` on each group. That would depend on whether `setEmojiList` copies or keeps the reference, and it would still leave the adapter being reset per group. Collecting locally and handing one list over keeps the activity's accessors used exactly as they are now. I type the collector as `ArrayList` so it fits `setEmojiList` whether that method expects a `List` or an `ArrayList`.

One ordering change follows from this. Type-1 saving now runs during the loop, while type-0 recording happens after it. A response with type 0 before type 1 therefore records the cross items before the single ones. The two record paths write different kinds of record and neither reads the other in these lines, so I expect this to be harmless. It is still a real difference and is worth stating. The event and `init()` still come after every type-0 record, as the old comment promised.

Callers are unaffected. The activity constructs the callback with `new LoadEmojiCallback(this)`, and the public field, the constructor and both overrides keep their signatures. The new helpers are private. No request, stored format or server contract changes; only how one parsed response is applied to the screen. The toolbar text keeps its exact form, with only the number now counting distinct merged items. The header comment and the inline comments about per-group behaviour need rewording so they describe per-response behaviour. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

There are edge cases to keep in mind. A single type-0 group with no duplicate names behaves exactly as before: same list contents, same title, same records, one event. A single type-0 group that repeats a file name now shows and records it once instead of twice. That is the intended effect of merging and is visible in the count. A response with only type-1 groups never touches the grid. Unknown types are still skipped by the `default` branch.

A test should pin down several things with a fake response. Two type-0 groups should give one merged list in order with duplicates dropped, a title carrying the merged count, and exactly one `EmojiQueryEvent`. A response with no type-0 group should leave the grid unchanged while local emojis are still cleared. A type-0 group with an empty item list should still produce the (0) title. Two type-1 groups with one unsaved item each should give two saves, one refresh, and the changed flag false at the end. All-saved type-1 groups should give no refresh.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's grouped emoji list to EmojiSelectorActivity. On error it closes the loading
  * dialog and toasts the message. On success it first clears the local emojis, then handles each
- * group by its type. Type 0 fills the single-emoji grid, records each item with addEnjoyRecord,
- * posts an EmojiQueryEvent and reinitialises the sticker manager. Type 1 saves only the items
- * whose file name is not yet saved, and refreshes the cross-emoji info when any were added. Groups
- * of any other type are skipped.
+ * group by its type. All type-0 groups are merged, in response order and without repeating a file
+ * name, into one single-emoji grid; each merged item is recorded with addEnjoyRecord, and one
+ * EmojiQueryEvent is posted and the sticker manager reinitialised once for the whole response.
+ * Type 1 saves only the items whose file name is not yet saved, and the cross-emoji info is
+ * refreshed once after all groups when any were added. Groups of any other type are skipped.
  */
 package app.emoji.callback;
 
@@ -22,7 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadEmojiCallback extends JsonCallback<List<EmojiBigListRes>> {
 
@@ -44,64 +48,87 @@
         // Runs before any group is handled, so it happens even when the response list is empty and
         // nothing is added back.
         activity.deleteLocalEmojis();
+        // Type-0 items from every group are gathered here and applied once after the loop, so a
+        // second type-0 group extends the grid instead of replacing the first one.
+        ArrayList<EmojiListRes> singleItems = new ArrayList<>();
+        Set<String> singleFileNames = new HashSet<>();
+        boolean hasSingleGroup = false;
         for (EmojiBigListRes bigRes : emojiBigList) {
             switch (bigRes.type) {
                 case 0: {
-                    EmojiSelectorActivity.setEmojiList(activity, bigRes.items);
-                    // The title carries the group's item count; for example, 12 items gives
-                    // 添加单个表情(12).
-                    activity.setToolBar(new NimToolBarOptions("添加单个表情(" + bigRes.items.size() + ")"));
-                    // Selection is turned off and the stored list is loaded into the adapter
-                    // before the adapter is set on the grid. The grid therefore shows this
-                    // response in non-select mode.
-                    EmojiSelectorActivity.getImageAdapter(activity).setSelect(false);
-                    EmojiSelectorActivity.getImageAdapter(activity).setData(EmojiSelectorActivity.getEmojiList(activity));
-                    activity.gridView.setAdapter(EmojiSelectorActivity.getImageAdapter(activity));
-
-                    // One attachment instance serves every item: each pass overwrites its
-                    // extension, md5 and url with the current item's values and passes it on with
-                    // that item's AddTime.
-                    FileAttachment attachment = new FileAttachment();
-                    for (EmojiListRes smallRes : EmojiSelectorActivity.getEmojiList(activity)) {
-                        attachment.setExtension(smallRes.extension);
-                        attachment.setMd5(smallRes.md5);
-                        attachment.setUrl(smallRes.fileName);
-                        EmojiSelectorActivity.addEnjoyRecord(activity, attachment, smallRes.AddTime);
+                    hasSingleGroup = true;
+                    for (EmojiListRes smallRes : bigRes.items) {
+                        // A file name already taken from an earlier type-0 item is not repeated.
+                        if (singleFileNames.add(smallRes.fileName)) {
+                            singleItems.add(smallRes);
+                        }
                     }
-
-                    // Posted only after every type-0 item has been recorded; the sticker manager
-                    // is reinitialised afterwards.
-                    EventBus.getDefault().post(new EmojiQueryEvent());
-                    StickerManager.getInstance().init();
                     break;
                 }
                 case 1: {
-                    // One instance is reused here as well, refilled for each unsaved item.
-                    ImageAttachment attachment = new ImageAttachment();
-                    for (EmojiListRes smallRes : bigRes.items) {
-                        // Items already present are skipped; the changed flag records that at
-                        // least one new item was saved.
-                        if (!EmojiSelectorActivity.isCrossEmojiSaved(activity, smallRes.fileName)) {
-                            EmojiSelectorActivity.setEmojiChanged(activity, true);
-                            attachment.setExtension(smallRes.extension);
-                            attachment.setMd5(smallRes.md5);
-                            attachment.setUrl(smallRes.fileName);
-                            EmojiSelectorActivity.addCrossRecord(activity, attachment, smallRes.AddTime);
-                        }
-                    }
-                    // Refreshes at most once per type-1 group, and clears the flag so a later
-                    // group starts fresh. For example, three items with one unsaved give one save
-                    // and one refresh, while three saved items give neither.
-                    if (EmojiSelectorActivity.isEmojiChanged(activity)) {
-                        EmojiSelectorActivity.refreshCrossEmojiInfos(activity);
-                        EmojiSelectorActivity.setEmojiChanged(activity, false);
-                    }
+                    // Only unsaved items are stored; the refresh waits until every group is handled.
+                    saveCrossEmojis(bigRes.items);
                     break;
                 }
                 default:
                     break;
             }
         }
+        // Without any type-0 group the grid is left as it is; a type-0 group with no items still
+        // empties it.
+        if (hasSingleGroup) {
+            applySingleEmojis(singleItems);
+        }
+        // Refreshes at most once per response, and clears the flag so the next load starts fresh.
+        // For example, two type-1 groups with one unsaved item each give two saves and one
+        // refresh, while only saved items give neither.
+        if (EmojiSelectorActivity.isEmojiChanged(activity)) {
+            EmojiSelectorActivity.refreshCrossEmojiInfos(activity);
+            EmojiSelectorActivity.setEmojiChanged(activity, false);
+        }
+    }
+
+    private void applySingleEmojis(ArrayList<EmojiListRes> items) {
+        EmojiSelectorActivity.setEmojiList(activity, items);
+        // The title carries the merged item count; for example, groups with 12 and 3 distinct
+        // items give 添加单个表情(15).
+        activity.setToolBar(new NimToolBarOptions("添加单个表情(" + items.size() + ")"));
+        // Selection is turned off and the stored list is loaded into the adapter before the
+        // adapter is set on the grid. The grid therefore shows this response in non-select mode.
+        EmojiSelectorActivity.getImageAdapter(activity).setSelect(false);
+        EmojiSelectorActivity.getImageAdapter(activity).setData(EmojiSelectorActivity.getEmojiList(activity));
+        activity.gridView.setAdapter(EmojiSelectorActivity.getImageAdapter(activity));
+
+        // One attachment instance serves every item: each pass overwrites its extension, md5 and
+        // url with the current item's values and passes it on with that item's AddTime.
+        FileAttachment attachment = new FileAttachment();
+        for (EmojiListRes smallRes : EmojiSelectorActivity.getEmojiList(activity)) {
+            attachment.setExtension(smallRes.extension);
+            attachment.setMd5(smallRes.md5);
+            attachment.setUrl(smallRes.fileName);
+            EmojiSelectorActivity.addEnjoyRecord(activity, attachment, smallRes.AddTime);
+        }
+
+        // Posted once, only after every merged type-0 item has been recorded; the sticker manager
+        // is reinitialised afterwards.
+        EventBus.getDefault().post(new EmojiQueryEvent());
+        StickerManager.getInstance().init();
+    }
+
+    private void saveCrossEmojis(List<EmojiListRes> items) {
+        // One instance is reused here as well, refilled for each unsaved item.
+        ImageAttachment attachment = new ImageAttachment();
+        for (EmojiListRes smallRes : items) {
+            // Items already present are skipped; the changed flag records that at least one new
+            // item was saved.
+            if (!EmojiSelectorActivity.isCrossEmojiSaved(activity, smallRes.fileName)) {
+                EmojiSelectorActivity.setEmojiChanged(activity, true);
+                attachment.setExtension(smallRes.extension);
+                attachment.setMd5(smallRes.md5);
+                attachment.setUrl(smallRes.fileName);
+                EmojiSelectorActivity.addCrossRecord(activity, attachment, smallRes.AddTime);
+            }
+        }
     }
 
 }
